The child count shown under each folder in the file picker only counts subfolders and files ending in .txt, .log, .rar or .zip, and those four suffixes are fixed. A screen that lets users pick other kinds of files, such as images, shows counts that do not match what the user can actually select. The screen should be able to choose which file suffixes count. The current four should stay the default.

Today `countFiles` walks `dir.listFiles()` and increments for every entry that is not a plain file. For plain files it increments only when the name ends with ".txt", ".log", ".rar" or ".zip", compared case-sensitively. Those four literals sit inline in one long condition, so the only way to change what counts is to edit the adapter. The count feeds the item_count text for every folder row. Whoever builds the adapter therefore gets a number tied to one kind of picker, whatever it is actually used for.

I want the suffixes to become adapter state with the current four as the default, plus a public setter. The screen can call the setter after construction. The existing constructor call, with a context and the two parallel lists, keeps compiling and keeps showing the same counts. I prefer a setter to a second constructor. It leaves the one construction path alone, and a screen can change the filter later, for example when the user switches modes. The setter calls `notifyDataSetChanged()` so visible folder rows recount right away. The matching moves into a small helper that loops over the configured suffixes. That also lets the loop collapse to a single condition: not a plain file, or a counted suffix. The comparison stays case-sensitive through `endsWith`, so "A.TXT" is still skipped under the defaults. I am not adding case-folding, because that would change the counts existing callers see.

Edge cases: a call with no arguments, or with a null array, restores the defaults instead of leaving an empty filter. An empty filter would make files silently stop counting, and resetting is the least surprising reading. The passed array is cloned so a caller mutating its own array later cannot change counts behind the adapter's back. Null elements inside the array are skipped, because `endsWith(null)` would throw while a row is being drawn. Subfolders and any other non-file entries always count, as they do now. An unreadable folder still returns 0 through the existing null/empty check. The javadoc on `countFiles` names the four suffixes, so I need to reword it to describe the configured suffixes. The loop comment also needs rewording.

Example: a folder with a.txt, b.png and one subfolder. Under the present lines the count is 2 (the subfolder and a.txt). With no setter call the new lines also give 2. After `setCountedSuffixes(".png")` the count is 2 again, but now for the subfolder and b.png. After `setCountedSuffixes(".txt", ".png")` it is 3. An empty folder gives 0 in every case.

A test should pin down four things. The default count equals the old one for a mixed folder. A custom suffix list changes which files count while subfolders always count. An empty or null argument reverts to the defaults. A null element in the list is ignored rather than throwing.

@@ -36,10 +36,27 @@
     private List<String> path = null;
     private Context context;
 
+    private static final String[] DEFAULT_COUNTED_SUFFIXES = {".txt", ".log", ".rar", ".zip"};
+
+    private String[] countedSuffixes = DEFAULT_COUNTED_SUFFIXES;
+
     public FileListAdapter(Context context, List<String> name, List<String> path) {
         this.name = name;
         this.path = path;
         this.context = context;
+    }
+
+    /**
+     * Sets the file suffixes that count toward a folder's item count; subfolders always count.
+     * Passing null or no suffix restores the default .txt, .log, .rar and .zip suffixes.
+     */
+    public void setCountedSuffixes(String... suffixes) {
+        if ((suffixes == null) || (suffixes.length == 0)) {
+            this.countedSuffixes = DEFAULT_COUNTED_SUFFIXES;
+        } else {
+            this.countedSuffixes = suffixes.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +116,7 @@
     }
 
     /**
-     * Counts the subfolders and the .txt, .log, .rar and .zip files of a folder.
+     * Counts the subfolders of a folder and its files ending with one of the counted suffixes.
      */
     private int countFiles(File dir) {
         // listFiles gives null when the folder can't be read, which counts as 0.
@@ -110,15 +127,21 @@
         }
         for (File path : paths) {
             // Anything that is not a plain file counts, folders included. Files count only with
-            // one of the four suffixes, compared case-sensitively, so "A.TXT" is skipped.
-            if (!path.isFile()) {
-                count++;
-            } else if (path.getName().endsWith(".txt") || path.getName().endsWith(".log") || path.getName().endsWith(".rar")
-                    || path.getName().endsWith(".zip")) {
+            // one of the counted suffixes, compared case-sensitively, so "A.TXT" is skipped.
+            if (!path.isFile() || hasCountedSuffix(path.getName())) {
                 count++;
             }
         }
         return count;
+    }
+
+    private boolean hasCountedSuffix(String fileName) {
+        for (String suffix : countedSuffixes) {
+            if ((suffix != null) && fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatDate(long timestamp) {
